Distance readings arrive split into a high byte and a low byte. Every consumer has to rebuild the 16-bit value itself, and code that wants to record a whole distance has to split it by hand. The model should offer the distance both read and written as one number.

Today the model stores distanceMsb and distanceLsb as two independent ints. Each has a plain getter and setter, and the field comment says outright that no getter combines them. Parsing code fills both halves separately. That leaves every reader of the model to do the shift-and-or on its own. That is easy to get wrong, for example by forgetting to mask a sign-extended byte, so that a low byte stored as -56 corrupts the result.

The tag itself sends the value as two bytes, so I keep the two fields as the storage and leave their accessors exactly as they are. Parsers keep calling setDistanceMsb and setDistanceLsb as before. I add a getDistance that returns ((distanceMsb & 0xFF) << 8) | (distanceLsb & 0xFF), plus a matching setDistance that splits a value back into the two bytes. Adding a third field would let the halves and the whole drift apart, so deriving the value from the stored halves is safer. Masking each half with 0xFF treats both as unsigned bytes, which is what a 16-bit distance on the wire means. It also makes a negative stored byte harmless.

Some examples. With distanceMsb 1 and distanceLsb 44, today nothing gives the combined value; after the change getDistance returns 300. With distanceMsb 0 and distanceLsb -56, getDistance returns 200 rather than a negative number. In the other direction, setDistance(300) stores 1 and 44. setDistance(70000) keeps only the low 16 bits and stores 17 and 112, so getDistance then returns 4464. I document that truncation.

The field comment stating that no getter combines the halves becomes false, so I rewrite it. Parceling is unaffected because neither distance field is written to the parcel. A test should pin the round trip setDistance(x) then getDistance() for 0, 255, 256 and 65535. It should also check masking with a negative low byte and truncation of a value above 65535.

@@ -96,7 +96,8 @@
     private float longitude;
     private long imageSize;
     /**
-     * No getter combines distanceMsb and distanceLsb; each is stored and returned as given.
+     * distanceMsb and distanceLsb are stored and returned as given; getDistance and setDistance
+     * view them together as one unsigned 16-bit value.
      */
     private int distanceMsb;
     private int distanceLsb;
@@ -229,6 +230,21 @@
 
     public void setDistanceMsb(int distanceMsb) {
         this.distanceMsb = distanceMsb;
+    }
+
+    /**
+     * Combines both halves as unsigned bytes: msb 1 and lsb 44 give 300, in the range 0 to 65535.
+     */
+    public int getDistance() {
+        return ((distanceMsb & 0xFF) << 8) | (distanceLsb & 0xFF);
+    }
+
+    /**
+     * Splits the value into distanceMsb and distanceLsb; only the low 16 bits are kept.
+     */
+    public void setDistance(int distance) {
+        this.distanceMsb = (distance >> 8) & 0xFF;
+        this.distanceLsb = distance & 0xFF;
     }
 
     public float getAngle() {
